On the timesheet screen, the list of selectable assignments and the list of cost centres succeed or fail together, although neither needs the other. If the cost centres cannot be fetched, the selectable assignments are never published. If the clock-in configs cannot be fetched, the cost centres are lost and wrongly carry the error. The selectable list also never shows that it is loading.

Each list should load, appear and report its failure on its own, and both should show as loading from the start. Which assignments are selectable, and the order of both lists, must stay the same.

The present code runs one background job that does two unrelated things. It fetches the clock-in configs to work out which assignments may be picked, then it fetches the cost centres, and only at the end does it publish `_assignmentsSelectUiState` and `_costCentersUiState`. One `try` covers all of it, and its `catch` passes every failure to `handleError(e, _costCentersUiState)`. Nothing in the selection uses the fetched cost centres, and `staffGetCostCentersUseCase(null)` takes nothing from the configs, so the coupling comes only from sharing the job.

The selectable list suffers most. When the cost centre call throws, the configs have already arrived, yet the assignment to `_assignmentsSelectUiState` is never reached. That state is also not set to loading beforehand, so it simply keeps its previous value, and an observer cannot tell waiting from failure. In the opposite case, a failed config call means that the cost centres are not even requested, and the error lands on a list that was not at fault.

I give each list its own `viewModelScope.launch(Dispatchers.Main)` with its own `try`. An inner `try` around each fetch in the existing job would separate the errors, but the cost centres would still wait for the configs. Two `async` calls would overlap the fetches, but awaiting them needs care so that one failure does not cancel the other. Two sibling jobs that each catch their own failure match the style already here and need no new import. The two requests can now overlap, which is probably fine for two reads.

Both states are set to `UIState(isLoading = true)` after `loadApprovalDetails()` and before either launch, so neither job can finish before its loading state is written. I keep the selection job reading the assignments back from `_assignmentsUiState`, as it does now. The outer `catch` still covers the work before the launches. Its comment mentions only the cost centre load, so I widen it to both background loads.

With the cost centres gone from the selection job, names such as `costCenterIds` and `manualCostCenterIds` are misleading, because they hold ids of clock-in configs. I rename them, along with `xcost` and `x1cost`, to say what they contain. The `if` with the `emptyList<Assignment>()` branch is also unnecessary: when there are no manual ids and no assignments without a config, concatenating the two filtered lists already gives an empty list. Dropping that branch removes the only need for the `Assignment` import. I keep the concatenation before the sort rather than filtering once, because the sort is stable and assignments with equal names therefore keep their present relative order.

Take three assignments: Alpha has no config, Beta has a config that allows manual location, and Gamma has a config that does not. If `staffGetCostCentersUseCase(null)` throws, the present lines report the error on `_costCentersUiState` and leave `_assignmentsSelectUiState` untouched. The new lines report the same error there, but still publish Alpha and Beta as selectable. If the config call throws instead, the present lines never request cost centres named North and East, whereas the new lines publish East, North and put the error on `_assignmentsSelectUiState`. When both calls succeed, both versions give Alpha and Beta, and East and North.

Two consequences need checking in the screen. A config failure now arrives through `_assignmentsSelectUiState`, so the screen must show errors from that state as well. The two lists may also become ready at different moments and in either order, so any code that treats finished cost centres as proof that the selectable list is ready would have to observe both states. `handleError` already accepts the state holding the full assignment list, so it should accept this one too, since it probably has the same type.

Tests should make each use case fail in turn and assert that the other list is still published and that the error sits only on the failing list. Another test should hold both calls back and check that both states are loading. The three assignments above, plus a case where every config forbids manual location and no assignment lacks a config, pin down the selection rule and its empty result.

@@ -5,7 +5,6 @@
 import app.types.FeatureModule
 import app.types.LocationSource
 import com.lordazo.features.core.domain.model.UIState
-import com.lordazo.features.staffcore.domain.model.Assignment
 import errors.handleError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,49 +21,54 @@
         _assignmentsUiState.value = UIState(isLoading = false, data = assignments)
 
         loadApprovalDetails()
-        // Set before the launch so the UI shows cost centers loading while the background job
-        // runs.
+        // Set before the launches so the UI shows both lists loading while the background jobs
+        // run.
+        _assignmentsSelectUiState.value = UIState(isLoading = true)
         _costCentersUiState.value = UIState(isLoading = true)
 
-        // Runs as a separate job, so this function returns before cost centers load, and their
-        // failures go to _costCentersUiState.
+        // Each list loads in a separate job, so this function returns before either is ready, and
+        // a failure goes to the state of its own list without holding back the other.
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // The cost centres that the form offers are the tenant's own.
+                val costCenters = withContext(Dispatchers.IO) { staffGetCostCentersUseCase(null) }
+                    .sortedBy { it.name }
+                _costCentersUiState.value = UIState(isLoading = false, data = costCenters)
+            } catch (e: Throwable) {
+                handleError(e, _costCentersUiState)
+            }
+        }
+
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 // Reads back the list published above, which is empty if none matched.
                 val assignmentsValue = _assignmentsUiState.value.data.orEmpty()
                 // The clock-in configs (one an assignment, by its id) tell which assignments may be
-                // picked; the cost centres that the form offers are the tenant's own.
+                // picked.
                 val clockInConfigs = withContext(Dispatchers.IO) {
                     val assignmentIds = assignmentsValue.map { it.id }
                     staffGetClockInOutButtonConfigUseCase()
                         .filter { it.id in assignmentIds }
                 }
-                val costCenters = withContext(Dispatchers.IO) { staffGetCostCentersUseCase(null) }.sortedBy { it.name }
-                val costCenterIds = clockInConfigs.map { it.id }
+                val configuredIds = clockInConfigs.map { it.id }
                 // Assignments that have no clock-in config at all.
-                val xcost = assignmentsValue.filter { it.id !in costCenterIds }
-                val manualCostCenterIds = clockInConfigs
+                val withoutConfig = assignmentsValue.filter { it.id !in configuredIds }
+                val manualIds = clockInConfigs
                     .filter { LocationSource.MANUAL.value in it.gpsClockInModes.mode }
                     .map { it.id }
+                // Assignments whose clock-in config allows manual location.
+                val withManualClockIn = assignmentsValue.filter { it.id in manualIds }
                 // Selectable: assignments without a clock-in config, plus those allowing manual clock-in
-                val selectableAssignments = if (manualCostCenterIds.isNotEmpty() || xcost.isNotEmpty()) {
-                    // Assignments whose clock-in config allows manual location.
-                    val x1cost = assignmentsValue
-                        .filter { it.id in manualCostCenterIds }
-                    (xcost + x1cost).sortedBy { it.assignmentFormatForSelection.lowercase() }
-                } else {
-                    emptyList<Assignment>()
-                }
+                val selectableAssignments = (withoutConfig + withManualClockIn)
+                    .sortedBy { it.assignmentFormatForSelection.lowercase() }
 
                 _assignmentsSelectUiState.value = UIState(isLoading = false, data = selectableAssignments)
-                _costCentersUiState.value = UIState(isLoading = false, data = costCenters)
-
             } catch (e: Throwable) {
-                handleError(e, _costCentersUiState)
+                handleError(e, _assignmentsSelectUiState)
             }
         }
     } catch (e: Throwable) {
-        // A failure loading assignments or approval details skips the cost center load.
+        // A failure loading assignments or approval details skips both background loads.
         handleError(e, _assignmentsUiState)
     }
 }
